The large and xlarge screen checks in the layout binding test only inflate the three layouts that have size-specific variants. The other 52 layouts in the table are never inflated under those qualifiers, yet the test claims every layout binds correctly for each screen size. A layout that breaks only on large screens, or that unexpectedly gains a size variant, therefore goes unnoticed. Each size check should cover the whole table, with only the three variant layouts expecting their size-specific bindings. A mistyped or duplicated table entry should fail with a clear message.

The class comment says every layout the mapper knows inflates into the binding class the mapper names for the screen size. The header comment describes a check under default qualifiers and again under large and xlarge. In practice only the default test, `everyLayoutInflatesIntoItsBinding`, passes the full `DEFAULT` table to `assertInflate`. The two size tests, `largeVariantsInflateIntoTheirBindings` and `xlargeVariantsInflateIntoTheirBindings`, each pass three literal entries and nothing else.

So under `@Config(qualifiers = "large")` the loop in `assertInflate` runs three times, not fifty-five. `DEFAULT` holds 55 entries, two per line plus the single `songlist_bottomsheet` at the end. The other 52 layouts are never inflated with the large or xlarge configuration active.

That is a real gap, not a matter of style. Setting a qualifier changes more than which layout file wins. Dimensions, styles and other resources from size-qualified folders also resolve differently, and any of those can make inflation throw. It can also produce a different view type, which the binding's casts then reject. A layout could also pick up a large variant later, which would change the binding class it produces. The current size tests would not notice either case, although the class comment promises they would.

The wanted behaviour is simple to state. Under large, the expected table is the default table with the three variant entries swapped for their large binding classes. Every other layout should resolve to its base resource and produce its default binding. The same holds for xlarge with the xlarge classes.

I will move the size-specific entries out of the test bodies into two tables, `LARGE` and `XLARGE`, next to `DEFAULT`. I will also add a helper, `withOverrides`, that builds the full expected table for a size. Both size tests then call `assertInflate(withOverrides(LARGE))` or `assertInflate(withOverrides(XLARGE))`. `assertInflate` itself stays as it is. It already collects every mismatch and every `RuntimeException` and reports them together, so a size run now lists every layout that fails on that screen size in one message.

The helper builds a `LinkedHashMap` keyed by the layout name, which is the part before `=`, and fills it from `DEFAULT` in order. Each override then replaces the entry with the same key. Replacing a value in a `LinkedHashMap` keeps the key's original position, so the merged table keeps the default order. That matters because failures are reported in loop order, and both size runs stay easy to read side by side with the default run. The values go back out as a `String[]` in the same `layout=BindingClass` form that `assertInflate` already splits.

I considered another approach. The size tests could call `assertInflate(DEFAULT)` and then `assertInflate` the three variants on top. That would inflate the variant layouts twice, and the first pass would always report them as failures, because under large they do not produce the default class. It would also split the results over two assertion messages. A single merged table avoids both problems.

Another option is a second parameter to `assertInflate` holding a map of overrides. That spreads table handling into the loop, which is currently easy to follow: split, inflate, compare. It also changes a signature the three tests share. Keeping the merge in a separate helper leaves `assertInflate` untouched.

The merge has two cases worth checking, and both concern the tables themselves rather than the app. First, an override could name a layout that is not in `DEFAULT`, for example because of a typo in the layout name. Silently appending it would still let the run pass or fail on its own, but the real variant layout would then be checked against its default class and reported as a mismatch, which is confusing. So the helper throws an `AssertionError` naming the layout instead. Second, `DEFAULT` could list the same layout twice. With a map the later entry would silently win. The helper checks the return value of `put` while loading `DEFAULT` and throws if a key was already present. Both checks use `AssertionError` from the standard library, which JUnit reports as a failure, so no new JUnit import is needed. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

Here is an example with the large qualifier. Today `assertInflate` sees exactly `activity_request_song=RequestFormLargeBindingImpl`, `activity_video_main=ActivityVideoMainLargeBinding` and `fragment_media_control=FragmentMediaControlLargeBinding`. Suppose `activity_radio` failed under large. The test would still pass, because `activity_radio` is never inflated there. With the change, the merged table holds 55 entries. Positions that held `activity_request_song=RequestFormBindingImpl` and the other two default entries now hold the large ones. `activity_radio=RadioBindingImpl` is still in its place, so its failure would appear as an `activity_radio -> ...` line in the collected list.

Here is an example of a bad override. Suppose `LARGE` contained `activity_request_songs=RequestFormLargeBindingImpl` by mistake. Today that entry would reach `assertInflate`. There `getIdentifier` returns 0, inflating id 0 throws, and the catch records a resource exception for a layout that does not exist. Meanwhile the real `activity_request_song` would not be checked under large at all. With the helper, building the table fails at once with a message naming `activity_request_songs` as missing from `DEFAULT`.

The default test does not change. The presenter test, `songListRowsFollowThePresenter`, does not change either, since its purpose is unrelated to qualifiers. The expected class names in the size tables are the same three strings the tests use today, moved unchanged. No expectation is loosened. The size runs now do strictly more, since each still checks the three variants and adds the remaining 52 layouts.

Cost is the one real trade-off. Each entry builds a fresh activity, so the size tests go from 3 inflations to 55 each. That matches the default test and is the price of the coverage the class comment already claims.

Some comments have to follow the change. The file header should say the whole table runs under each qualifier, with three layouts expecting size-specific classes and the rest keeping their default ones. The javadoc on the two size tests should describe the full-table run, and the tables and the helper each need a short comment. The class javadoc already states the stronger promise and becomes true without rewording.

@@ -1,7 +1,8 @@
 /*
  * Checks that each layout in a table inflates through DataBindingUtil into a binding whose simple
- * class name matches the table. The check runs once under default qualifiers and once each under
- * the large and xlarge qualifiers, where three layouts expect size-specific binding classes. Each
+ * class name matches the table. The whole table runs once under default qualifiers and once each
+ * under the large and xlarge qualifiers, where three layouts expect size-specific binding classes
+ * and every other layout must still produce its default binding. Each
  * entry is a "layout=BindingClass" string that assertInflate splits, resolves to a resource id and
  * inflates in a fresh activity. Every mismatch or thrown RuntimeException is collected, so one run
  * reports all failing layouts at once. A separate test binds the new songs layout to a
@@ -32,7 +33,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every layout the mapper knows inflates through DataBindingUtil into the binding class the mapper
@@ -78,6 +81,22 @@
         "songlist_bottomsheet=MusicListBindingImpl",
     };
 
+    /**
+     * Entries that replace their default ones under the large qualifier: resource lookup prefers
+     * the large-size variants of these three layouts, so they expect the size-specific binding
+     * class. Every other layout still resolves to its base resource and keeps its default binding.
+     */
+    private static final String[] LARGE = {
+        "activity_request_song=RequestFormLargeBindingImpl", "activity_video_main=ActivityVideoMainLargeBinding",
+        "fragment_media_control=FragmentMediaControlLargeBinding",
+    };
+
+    /** Same as LARGE, with the xlarge variants and their own binding classes. */
+    private static final String[] XLARGE = {
+        "activity_request_song=RequestFormXlargeBindingImpl", "activity_video_main=ActivityVideoMainXlargeBinding",
+        "fragment_media_control=FragmentMediaControlXlargeBinding",
+    };
+
     @Test
     public void everyLayoutInflatesIntoItsBinding() {
         // Default qualifiers, so each layout resolves to its base resource.
@@ -85,24 +104,24 @@
     }
 
     /**
-     * The large qualifier makes resource lookup prefer large-size layout variants; these three
-     * entries expect the size-specific binding class instead of the default one.
+     * Runs the whole table under the large qualifier, which makes resource lookup prefer
+     * large-size layout variants: the LARGE entries replace their default ones and expect the
+     * size-specific binding class, and every other layout must still bind as it does by default.
      */
     @Test
     @Config(qualifiers = "large")
     public void largeVariantsInflateIntoTheirBindings() {
-        assertInflate("activity_request_song=RequestFormLargeBindingImpl", "activity_video_main=ActivityVideoMainLargeBinding",
-                "fragment_media_control=FragmentMediaControlLargeBinding");
-    }
-
-    /**
-     * Same check as the large case, with the xlarge variants and their own binding classes.
+        assertInflate(withOverrides(LARGE));
+    }
+
+    /**
+     * Same check as the large case over the whole table, with the XLARGE entries replacing their
+     * default ones.
      */
     @Test
     @Config(qualifiers = "xlarge")
     public void xlargeVariantsInflateIntoTheirBindings() {
-        assertInflate("activity_request_song=RequestFormXlargeBindingImpl", "activity_video_main=ActivityVideoMainXlargeBinding",
-                "fragment_media_control=FragmentMediaControlXlargeBinding");
+        assertInflate(withOverrides(XLARGE));
     }
 
     @Test
@@ -131,6 +150,30 @@
         // music_view is the string 1500 and the row must show 1.5K, so the row formats the count
         // rather than showing the raw text.
         assertEquals("1.5K", row.viewCountView.getText().toString());
+    }
+
+    /**
+     * Returns the DEFAULT table with each override replacing the entry for the same layout, kept
+     * in the default order. A layout listed twice in DEFAULT, or an override for a layout that
+     * DEFAULT does not list, is a mistake in the tables themselves and fails at once.
+     */
+    private static String[] withOverrides(String... overrides) {
+        Map<String, String> table = new LinkedHashMap<>();
+        for (String entry : DEFAULT) {
+            String layout = entry.split("=")[0];
+            if (table.put(layout, entry) != null) {
+                throw new AssertionError("layout listed twice in DEFAULT: " + layout);
+            }
+        }
+        for (String entry : overrides) {
+            String layout = entry.split("=")[0];
+            if (!table.containsKey(layout)) {
+                throw new AssertionError("override for a layout missing from DEFAULT: " + layout);
+            }
+            // Replacing an existing key keeps its position, so the merged table follows DEFAULT.
+            table.put(layout, entry);
+        }
+        return table.values().toArray(new String[0]);
     }
 
     /** Inflates each layout in a fresh activity (several hold the mini player fragment under one id). */
